SuggestionAdapter carries list-diffing support that plays no part in what it displays: rows come from the caller's `suggestions` list, and every append redraws them all. Drop the unused diffing so the class shows how it really updates, with display, appending and tap reporting unchanged.

SuggestionAdapter extends `ListAdapter` and passes it `DIFF_CALLBACK`, yet the header comment says that rows are bound from the caller's mutable `suggestions` list rather than from the list `ListAdapter` keeps. `ListAdapter` consults its callback only when a new list arrives through `submitList`, and `appendSuggestions` ends in `notifyDataSetChanged()` instead. The class therefore holds two lists, one of them idle, and a comparison rule that suggests fine-grained updates which never happen. A reader could reasonably call `submitList` and expect the rows to change, but they would still come from `suggestions`.

I make the class a plain `RecyclerView.Adapter` with the same view holder type and drop the callback. The opposite route is to keep `ListAdapter` and feed it through `submitList`. That would make the diffing real, but it computes differences asynchronously, and `suggestions` is a public mutable list handed in by the caller, so code that reads it could disagree with what is on screen. It would also change how rows refresh, which is more than a simplification should do.

Take `suggestions` holding A and B, with C appended. Today the list becomes A, B, C, `notifyDataSetChanged()` redraws everything, and neither `areItemsTheSame` nor `areContentsTheSame` runs. With the plain base class the list and the redraw are the same, and there is no second, empty list behind them. The constructor parameters and the `Listener` interface also keep their shape, so `VideoContentDetailFragment`, which constructs the adapter and calls `appendSuggestions`, needs no change.

What does disappear is the inherited `submitList` and `currentList`. Any call to them would probably be a mistake already, but I still have to check that none exists. A plain adapter must also supply its own item count, so I need to confirm that the count comes from `suggestions`. The header comment has to stop mentioning `ListAdapter` and the diff callback. A test should pin down that appending C to A and B yields three rows in that order and notifies observers of a full data change.

@@ -1,22 +1,20 @@
 /*
  * Shows video suggestions in a RecyclerView, binding each row from the caller's mutable
- * `suggestions` list rather than from ListAdapter's own list, and reports taps through Listener.
- * appendSuggestions grows that list and redraws every row, while the diff callback matches items
- * by equality and compares content with areContentTheSame.
+ * `suggestions` list, and reports taps through Listener. appendSuggestions grows that list and
+ * redraws every row.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.multimedia.video
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.repository.portal.items.VideoContentItem
 import com.e_i.presse.view.contentlist.viewholder.portal.multimedia.video.VideoContentCellHeaderViewHolder
 
 internal class SuggestionAdapter(
     val suggestions: MutableList<VideoContentItem>,
     private val listener: Listener
-) : ListAdapter<VideoContentItem, VideoContentCellHeaderViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<VideoContentCellHeaderViewHolder>() {
 
     internal interface Listener {
         fun userHasClickedOnSuggestion(position: Int)
@@ -46,23 +44,4 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoContentItem>() {
-
-            override fun areItemsTheSame(
-                oldItem: VideoContentItem,
-                newItem: VideoContentItem
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: VideoContentItem,
-                newItem: VideoContentItem
-            ): Boolean {
-                return oldItem.areContentTheSame(newItem)
-            }
-        }
-    }
-
 }
